Scrolling a long settlement list does more work per row than it needs to. Every time a title row is bound, the adapter sets the icon and label again, looks up the top activity and registers a new throttled click handler on the label. Nothing on a title row depends on the bean except its type, and RecyclerView never rebinds a holder to a different type. Binding a title row should cost next to nothing. Taps must still be throttled to one per 300 ms and must report the bean the row shows at the moment of the tap.

Today `onBindViewHolder` repeats the full setup for every title row on every bind. It reads the bean's type and calls `bindTitle`, which resets the label's visibility, binds an icon resource through `ImageBindingUtils.bindImageRes` and sets or hides the text. It then asks `AppManager.getInstance().getTopActivity()` for the current activity and casts it to `BaseRxAcivity`. It also allocates a new anonymous `TypedSource` and hands everything to `ClickUtils.clickOncePerInterval` with a 300 ms window. All of this runs again each time a row scrolls back into view, and during a fling that is many times per second.

The cause is where the work sits. `getItemViewType` returns the bean's type unchanged, so the view type and the type code are the same number. RecyclerView keeps recycled holders in pools keyed by view type. A holder created for type 2 is only ever bound again to a row of type 2. So everything `bindTitle` does is fixed for the whole life of the holder: the icon, the text and whether the text shows. Setting these at each bind produces the same result every time.

The click registration costs the most. Each call to `clickOncePerInterval` probably builds a new throttled stream tied to the activity's lifecycle and attaches it to `titleText`. Because it runs on every bind, one holder that scrolls in and out many times gets that many registrations. The older ones probably stay alive until the activity ends, or at best are replaced only after the new one is built. Either way this is allocation and subscription work on the hottest path in the adapter, and it is repeated for no reason.

The fix is to do the title setup once, in `onCreateViewHolder`, where the view type is already passed in. There I call `bindTitle(viewType, binding)` right after inflating the title layout. In the same place I register the throttled click on `binding.titleText` exactly once for that holder. The title branch of `onBindViewHolder` then has nothing left to do. Binding becomes a single `instanceof` check that matches only `ItemViewHolder`, and the plain row still gets its name set.

Because the click is now registered before any bind, the handler can no longer capture the `position` parameter of a particular bind. It has to find the row when the tap arrives. I keep a final reference to the new `TitleViewHolder` and call `getAdapterPosition()` inside `accept`. If that returns `RecyclerView.NO_POSITION` (the holder is being removed or has not been laid out against current data), the tap is dropped. Otherwise `listener.onSettleClick(items.get(adapterPosition))` runs as before. This also reads `items` and `listener` at tap time, which the old anonymous class already did for those two fields, so a listener set after the adapter is attached still works.

I considered a lighter option: remember the last type bound in the holder and skip `bindTitle` when it matches. That saves the icon binding but leaves the repeated click registration, which is the heavier half. It also adds a check that can never fail, since the view type cannot change for a holder. Moving everything into `onCreateViewHolder` follows directly from how the view type is chosen here, and it needs no extra state.

One difference a caller could notice is which bean a tap reports when rows move without being rebound. The old handler reported `items.get(position)` using the position from the bind that registered it. If items shift through something like `notifyItemMoved` or an insertion above, and the row is not rebound, the old code reports the bean at the old index. The adapter position follows such moves, so the new code reports the bean the row actually shows. A tap on a holder that no longer has a position now does nothing. The old code would report a bean that is gone, or throw if the index is past the end of the list. I count both as the intended behaviour. Everything else stays: the same throttle length, the same listener method and the same bean type.

The top activity lookup and the `BaseRxAcivity` cast now happen when a title holder is created rather than at each bind. The requirement is the same as before: the top activity must be a `BaseRxAcivity`, or the cast throws. In practice the first creation and the first bind happen together when the list first shows, so a misconfigured screen still fails at the same moment. I keep the comment about this requirement, move it to the registration site and reword it to say the click is registered once per holder.

`bindTitle` itself does not change. Its comment does. It currently says the text is made visible first because a holder may be reused after showing type 4, 5, 6 or an unknown type. That reuse cannot happen across types, and after this change the method runs once on a freshly inflated view anyway. I keep the visibility reset, because the layout's own default visibility for `titleText` is probably not guaranteed to be visible. I rewrite the comment to say the method sets the per-type look once per holder. The note about unknown types falling to the default branch stays as it is.

Three other comments need updating so they stay true. The comment above `getItemViewType` should add that a holder keeps its type for life, since the new approach depends on that. The comment on `TitleViewHolder` says the binding is held so `bindTitle` can set the icon and label without another lookup; it now needs to say they are fixed at creation. The class header describes the tap behaviour and should also say that title rows are fully set up when created, so a reader knows why the bind method is almost empty.

For example, take a list of 30 beans, mostly type 2 with some type 4, on a screen that shows about 8 rows. Scrolling to the end and back today binds title rows roughly 60 times. That means about 60 icon bindings, 60 activity lookups and casts, 60 `TypedSource` allocations and 60 throttle registrations, spread over perhaps a dozen holders. With the new code, the same scroll does one icon binding and one click registration per holder created, about a dozen of each, and the 60 binds each do only an `instanceof` check.

Another example: a type 2 holder first bound at position 0, recycled, then bound at position 15. Today it carries two registrations, one capturing 0 and one capturing 15, and whichever `ClickUtils` keeps decides what the listener receives. Under the new lines there is a single registration. A tap while it shows position 15 calls `getAdapterPosition()`, gets 15, and passes `items.get(15)` to `onSettleClick`.

Edge cases: `TYPE_ITEM` rows are unchanged and still set `messageText` from `getName()` on every bind, which they must, because the name varies per bean. Unknown codes like 0 or 7 still get the title layout and the default branch of `bindTitle`, now applied once at creation. `setItems` still keeps the list by reference without notifying, so a caller that swaps lists without a refresh can still get mismatched indexes. That was true before and remains the caller's job.

A test should check several things. Binding a title holder a second time at a different position performs no icon binding and no click registration. A holder created for type 5 keeps `titleText` gone and shows the locked icon after rebinding. A tap on a title holder reports the bean at its current adapter position, including after an item is moved above it. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of task settlement results, where each bean's own type code picks both its row
  * layout and its icon. Type -1 gets a plain row with the bean's name. Every other type gets a
  * title row with an icon and, for types 1 to 3, an action text. A tap on that text reports the
- * row's bean to the listener, throttled to once per 300 ms. setItems only stores the list, so the
- * caller must refresh the RecyclerView after giving it data.
+ * row's bean to the listener, throttled to once per 300 ms. A title row's icon, label and click
+ * are set once when its holder is created, so binding it again costs almost nothing. setItems only
+ * stores the list, so the caller must refresh the RecyclerView after giving it data.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * The text is made visible first because a holder may be reused after showing type 4, 5, 6 or
-     * an unknown type, all of which hide it. Without this reset, a claim row could inherit a
-     * hidden label. An unknown type such as 0 or 7 falls to the default branch: the view icon with
-     * no text.
+     * Sets the icon and label that belong to a view type. RecyclerView only hands a holder back
+     * for the view type it was created with, and the view type is the bean's type, so this runs
+     * once per holder from onCreateViewHolder instead of on every bind. The text is made visible
+     * first so that types 1 to 3 show it, while 4, 5, 6 and unknown types hide it. An unknown
+     * type such as 0 or 7 falls to the default branch: the view icon with no text.
      */
     private void bindTitle(int type, ItemTaskSettleTitleBinding binding) {
         binding.titleText.setVisibility(View.VISIBLE);
@@ -121,43 +123,51 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's type is returned unchanged as the view type, so onCreateViewHolder and
-        // bindTitle both depend on the same code.
+        // bindTitle both depend on the same code. A holder keeps this type for its whole life,
+        // which is why title rows are set up only once.
         return items.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TitleViewHolder) {
-            int type = items.get(position).getType();
-            TitleViewHolder holderMessage = (TitleViewHolder) holder;
-            bindTitle(type, holderMessage.binding);
+        // Title rows show nothing from the bean beyond its type, and that type is fixed for a
+        // holder, so their icon, label and click handling are set up once in onCreateViewHolder.
+        // Only plain rows need work here.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder holderMessage = (ItemViewHolder) holder;
+
+            holderMessage.binding.messageText.setText(items.get(position).getName());
+        }
+
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Any view type other than -1 inflates the title layout, including codes bindTitle does
+        // not know. The icon, label and click are set here once, because RecyclerView reuses a
+        // holder only for the view type it was created with.
+        if (viewType != TYPE_ITEM) {
+            ItemTaskSettleTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    ResourceIds.LayoutIds.item_task_settle_title, parent, false);
+            final TitleViewHolder titleHolder = new TitleViewHolder(binding);
+            bindTitle(viewType, binding);
             // Needs the top activity to be a BaseRxAcivity, or the cast throws. The click is
-            // registered on every bind and lets at most one tap through per 300 ms.
-            // setOnSettleClickListener must have been called before a label is tapped.
-            ClickUtils.clickOncePerInterval(holderMessage.binding.titleText,
+            // registered once per holder and lets at most one tap through per 300 ms. The row is
+            // looked up when the tap arrives, so the bean reported is the one the holder shows
+            // now. setOnSettleClickListener must have been called before a label is tapped.
+            ClickUtils.clickOncePerInterval(binding.titleText,
                     (BaseRxAcivity) AppManager.getInstance().getTopActivity(), new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    listener.onSettleClick(items.get(position));
+                    int adapterPosition = titleHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSettleClick(items.get(adapterPosition));
                 }
             },300);
-        } else if (holder instanceof ItemViewHolder) {
-            ItemViewHolder holderMessage = (ItemViewHolder) holder;
-
-            holderMessage.binding.messageText.setText(items.get(position).getName());
-        }
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than -1 inflates the title layout, including codes bindTitle does
-        // not know.
-        if (viewType != TYPE_ITEM) {
-            ItemTaskSettleTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    ResourceIds.LayoutIds.item_task_settle_title, parent, false);
-            return new TitleViewHolder(binding);
+            return titleHolder;
         }
         ItemTaskSettleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 ResourceIds.LayoutIds.item_task_settle, parent, false);
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Holds the title-row binding so bindTitle can set the icon and label without looking the
-     * views up again.
+     * Holds the title-row binding. Its icon, label and click are fixed when the holder is
+     * created, since it is only ever bound again for the same view type.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
